Phenotype simulation options accept any number that parses. A heritability of 25, typed by someone thinking in percent, a prevalence of -0.1 or a negative confounding level goes straight into the simulation without a word. Such option values should be refused with a parameter error that names the option, the value given and what is allowed. Heritability and prevalence run from 0 to 1, ends included. Confounding must be finite and not below 0. NaN is no valid heritability. Prevalence and confounding may still be blank or NaN, and settings built directly in code stay unchecked.

The converter turns the text of each numeric option into a double and stops there. For heritability it calls parseDouble and catches only a NumberFormatException or a NullPointerException. Prevalence and confounding do the same after a trim, with one extra branch that maps blank text to NaN. Nothing compares the resulting number with anything, and the header comment says as much: numeric values are not range-checked.

That matters because of what these numbers are. Heritability and prevalence are proportions, so anything below 0 or above 1 has no meaning. The simulator reads getHeritability into H2_P1 and H2_P2 and getConfounding into variables named as variances, varConfoundingP1 and varConfoundingP2. A variance cannot be negative. A bad value therefore probably ends up as a NaN or a distorted phenotype well away from the command line, where it is hard to trace back to a typing slip.

The most likely slip is a percentage. With heritability=25, the present lines parse 25.0 without complaint, and the setting is built with a heritability of 25.0. With the check in place the same input stops at once, with a message saying that heritability must be a fraction between 0 and 1, but was 25, followed by the usual format reminder. With heritability=0.25 the result is 0.25 both before and after.

Confounding needs a different upper limit. I know of no rule here that caps it at 1, and a variance on an unscaled liability can reasonably be larger, so inventing a ceiling could break a run that is fine today. I require only that it is at least 0 and finite. The finite part is not just about someone typing Infinity: confounding=1e400 overflows in parseDouble and comes back as positive infinity with no exception, so today it is stored as infinity. Using the largest finite double as the limit refuses both spellings, while confounding=2.5 still goes through.

I also consider checking heritability and confounding together, since their sum might have to leave room for a residual. That depends on how the simulator scales its terms, which still has to be checked, and a wrong guess would refuse valid settings. Each option is therefore judged by itself.

NaN needs care, because it slips through ordinary comparisons: both number < 0 and number > max are false for it. For prevalence and confounding, NaN is already the result of a blank value, so it is a state the rest of the program has to cope with. I keep it, whether it comes from blank text or from the literal NaN, which parseDouble accepts. For heritability an empty value is already reported as not a valid number, so letting the word NaN through would be inconsistent. It gets that same message.

The ends of the ranges stay legal. A heritability of 0 is a sensible null simulation, and 1 is the fully genetic case. A prevalence of exactly 0 or 1 is a strange request and may give a threshold at infinity, but it is still a proportion. Someone may depend on it, and refusing it would be a judgement about the model and not about the input. So the comparisons are strict and a value equal to a limit passes.

As for structure, the three parsing blocks are nearly identical already. Putting a range test into each would mean three more conditions, three more messages and three chances to treat NaN differently. I prefer one private helper in the converter that takes the option name, the raw text, the upper limit, whether a missing value is allowed, and the format reminder. Each call site then says in one line what its option permits, and the parsing and checking order is the same for all of them.

The merge must not disturb existing failures. The helper trims before parsing, which heritability does not do explicitly today, but parseDouble ignores surrounding whitespace anyway, so the parsed value is the same. A null value makes trim throw a NullPointerException, which is still caught and reported as not a valid number. A blank heritability skips the NaN branch because missing values are not allowed for it, reaches parseDouble with an empty string and fails with the same text as now. The comments above the three blocks therefore remain true.

I keep the range failure as a ParameterException, the type the converter already throws for bad text, so whatever handles option errors needs no new case. The message quotes the trimmed text the user typed and not the parsed double. Someone who writes 1e400 then sees 1e400 and not Infinity, which is easier to match against the command line.

The other possible place for the check is the four-argument constructor, which would also cover settings built in code. I leave it alone. It is public, it stores its arguments as given, and code that builds settings directly may rely on that. It would also have to throw a command-line exception, or something the command line would then need to translate, and it has neither the option name nor the format reminder to put in a message. A short comment on it should say that the range rules belong to the converter, so nobody assumes a guarantee that is not there.

The header comment becomes false in its last clause, so it has to state the new rules and where they apply. The fields carry no hint of their units, which is exactly the confusion behind a heritability of 25, so a brief remark on each about the expected scale is worth having. The QTL pattern is a separate matter. Its syntax stays unvalidated, as the header says, and guessing at a grammar from here would risk refusing patterns that work.

Tests should pin the limits from both sides. For heritability and prevalence, 0 and 1 are accepted while -0.1 and 1.5 throw, and the message contains the option name and the offending text. For confounding, 0 and 2.5 are accepted while -1, Infinity and 1e400 throw. Because the options are read in a fixed order, a test with two bad values should expect only the first to be reported, heritability before prevalence before confounding.

The missing-value cases deserve their own tests, since they are the easiest to break by accident. A blank prevalence and a blank confounding give NaN, as does the literal NaN for either, while a blank, null or NaN heritability throws with the not-a-valid-number text. A null prevalence or confounding must still throw and not be taken for blank. One more test should build a setting through the constructor with a heritability of 25 and read it back unchanged, to record that direct construction is deliberately unchecked.

@@ -2,7 +2,8 @@
  * Holds a QTL pattern string, a heritability, a prevalence and a confounding level, and parses
  * them from keyword-value options through the nested Converter. The pattern is only checked for
  * being non-blank; its syntax is neither parsed nor validated here. Blank prevalence or
- * confounding values become NaN, and numeric values are not range-checked.
+ * confounding values become NaN. The Converter rejects a heritability or prevalence outside 0 to 1
+ * and a negative or infinite confounding level; the constructors do not check ranges.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -14,8 +15,11 @@
 
 public class PhenotypeVariantSetting {
     String qtlPattern;
+    // A fraction from 0 to 1, not a percentage.
     double heritability;
+    // A fraction from 0 to 1, or NaN when left open.
     double prevalence;
+    // Zero or larger, or NaN when left open.
     double confounding;
 
     public PhenotypeVariantSetting() {
@@ -28,6 +32,10 @@
         this.confounding = 0;
     }
 
+    /**
+     * Stores the values exactly as given. The range rules for the numeric values are applied by
+     * the Converter only, so code that builds a setting directly has to pass sensible numbers.
+     */
     public PhenotypeVariantSetting(String qtlPattern, double heritability, double prevalence, double confounding) {
         this.qtlPattern = qtlPattern;
         this.heritability = heritability;
@@ -77,6 +85,12 @@
     }
 
     public static class Converter implements IDynamicConverter<PhenotypeVariantSetting> {
+        // Upper limit of the options that are proportions; the limit itself is accepted.
+        private static final double MAX_FRACTION = 1;
+        // Upper limit of options without a ceiling. It still refuses infinity, which parseDouble
+        // also returns for text that overflows, such as 1e400.
+        private static final double MAX_FINITE = Double.MAX_VALUE;
+
         @Override
         public PhenotypeVariantSetting convert(String name, Map<String, String> options) {
             String correctFormat = "Argument of " + name + " follows keyword-value format: qtlPattern=<pattern> heritability=<value> prevalence=<value> confounding=<value>";
@@ -98,44 +112,59 @@
             // An empty heritability value reaches parseDouble("") and is reported as not a valid
             // number.
             if (options.containsKey("heritability")) {
-                try {
-                    heritability = Double.parseDouble(options.get("heritability"));
-                } catch (NumberFormatException | NullPointerException e) {
-                    throw new ParameterException("The value for 'heritability' is not a valid number. " + correctFormat);
-                }
+                heritability = parseNumber("heritability", options.get("heritability"), MAX_FRACTION, false, correctFormat);
             }
 
             // Trimmed blank input maps to NaN rather than to the 0.01 default; a missing map value
             // throws NullPointerException on trim and is reported the same way as bad text.
             if (options.containsKey("prevalence")) {
-                try {
-                    String val = options.get("prevalence").trim();
-                    if (val.isEmpty()) {
-                        prevalence = Double.NaN;
-                    } else {
-                        prevalence = Double.parseDouble(val);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    throw new ParameterException("The value for 'prevalence' is not a valid number. " + correctFormat);
-                }
+                prevalence = parseNumber("prevalence", options.get("prevalence"), MAX_FRACTION, true, correctFormat);
             }
 
             // A blank confounding value becomes NaN, not the default 0, so callers reading
             // getConfounding may see NaN.
             if (options.containsKey("confounding")) {
-                try {
-                    String val = options.get("confounding").trim();
-                    if (val.isEmpty()) {
-                        confounding = Double.NaN;
-                    } else {
-                        confounding = Double.parseDouble(val);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    throw new ParameterException("The value for 'confounding' is not a valid number. " + correctFormat);
-                }
+                confounding = parseNumber("confounding", options.get("confounding"), MAX_FINITE, true, correctFormat);
             }
 
             return new PhenotypeVariantSetting(qtlPattern, heritability, prevalence, confounding);
         }
+
+        /**
+         * Reads one numeric option and checks that it lies between 0 and max, both included.
+         *
+         * @param option        option name used in the error messages
+         * @param value         raw text of the option, may be null
+         * @param max           largest accepted number
+         * @param allowMissing  whether blank text and NaN are accepted, both giving NaN
+         * @param correctFormat format reminder appended to the error messages
+         * @return the parsed number, or NaN for a missing value
+         */
+        private static double parseNumber(String option, String value, double max, boolean allowMissing, String correctFormat) {
+            double number;
+            try {
+                String val = value.trim();
+                if (allowMissing && val.isEmpty()) {
+                    return Double.NaN;
+                }
+                number = Double.parseDouble(val);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new ParameterException("The value for '" + option + "' is not a valid number. " + correctFormat);
+            }
+
+            // NaN passes every range comparison below, so it is settled first.
+            if (Double.isNaN(number)) {
+                if (allowMissing) {
+                    return number;
+                }
+                throw new ParameterException("The value for '" + option + "' is not a valid number. " + correctFormat);
+            }
+
+            if (number < 0 || number > max) {
+                String range = max == MAX_FRACTION ? "a fraction between 0 and 1" : "a finite number not below 0";
+                throw new ParameterException("The value for '" + option + "' must be " + range + ", but was " + value.trim() + ". " + correctFormat);
+            }
+            return number;
+        }
     }
 }
